The main-screen tests spell out the same setup and interaction steps over and over: launching the activity, clearing ImServer and the last tap, waiting for a dialog and then idling, and clicking a view and then idling. The new-user test also carries the whole sign-up and IM login sequence inline, before its actual scenario starts. This makes each test hard to read and easy to get subtly wrong when a new one is added. The tests should read as their scenarios, while checking exactly what they check today.

Each of the three tests launches MainActivity with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two IM-driven tests both open with `ImServer.reset(); Taps.forgetLastTap();`. Every call to `shown` is followed at once by `idle()`. Every `performClick()` on a dialog view is followed by `idle()` as well. None of these pairings is essential to any one test. They are the mechanics of driving the screen under Robolectric, and repeating them is what makes the tests long.

The new-user test has a second problem. Before anything about the main screen happens, it runs six lines of account plumbing: it sends a verification code, registers with the issued code, fetches user info, logs the IM SDK in, and waits for ImServer to report the account. Only after all that does the scenario begin, with greeting, unchecking, sending, the avatar notice and the guide page. The plumbing has one job, which is to produce a registered user that ImServer knows about. It belongs behind a name that says so.

I will give the repeated steps short private helpers. `launchMain()` builds and sets up the activity. `tap(View)` clicks a view and idles. `forgetEarlierIm()` resets ImServer and forgets the last tap. `signUpAndLogInIm(mobile)` runs the sign-up and IM login. The sign-up helper has to be an instance method, because it reads `standIn.server.issuedCode(mobile)` through the rule field. The others can stay static, like `shown`.

For `shown`, I will fold the trailing `idle()` into the helper itself instead of adding a second helper next to it. All three callers idle straight after it returns, so the order stays as it is: wait until the fragment is present, fetch it, run the looper, return it. The method also builds the same stream twice, once to test `anyMatch` and once to `filter`, `findFirst` and cast. A small `firstOf` that returns `Optional<T>`, using `filter(type::isInstance).map(type::cast).findFirst()`, serves both the wait condition and the fetch. That needs `java.util.Optional` imported. I am extending `shown` itself because it is already the place where the tests say "this dialog is up and settled". A separate `shownAndIdle` would leave two names for what every caller wants anyway.

I considered making the IM reset a JUnit `@Before`. It would remove the duplication, but it would also start running `ImServer.reset()` and `Taps.forgetLastTap()` before `eachTabShowsItsPage`, which never does that today. That is a behavioural difference the task does not ask for, small as it may be. A named call in the two tests that want it keeps each test's preconditions exactly as they are and still reads at a glance.

`tap` follows the same rule of only replacing exact pairs. I will use it only where `performClick()` is directly followed by `idle()`. That covers the check toggle on the first greeting row, the greet button in both tests, and the first avatar-notice option. `main.iv_hide.performClick()` is not followed by `idle()` before its `GONE` assertion, so it stays a plain click; routing it through `tap` would quietly add a looper run before the check. The tab selection in the first test calls `select()` on a tab, not on a view, so it keeps its own `idle()`.

Take the new-user test as a worked example. Today it resets ImServer, forgets the tap, sets `mobile` to "13800000031", awaits `sendVerifyCode(1, mobile)`, registers with the issued code and "secret1", takes `values().get(0)` as the `LoginResult`, awaits `getUserInfo`, logs NIM in with the user id and token, and waits until `ImServer.account()` equals that id. Then it builds the activity. Afterwards it does `forgetEarlierIm()`, then `signUpAndLogInIm("13800000031")`, then `launchMain()`. The helper runs the same calls with the same arguments in the same order and returns the `LoginResult`. The waiting condition is unchanged, so the activity is still built only once ImServer knows the account.

The greeting section works the same way after the change. If, say, five users are offered, the test still unchecks row 0, remembers that user's id, taps the greet button, and expects four sent messages, none of them to the remembered user, with the first attachment's JSON still containing "say_hello". The `offered > 1` check stays, and so does every other assertion. Only the click-and-idle pairs become `tap` calls, and the idle after `shown` moves inside it.

The avatar-notice section becomes `shown(main, HeadTipsDialog.class)` followed by `tap(head.ll_option.getChildAt(0))`. The visibility check on `rl_web`, the expected guide URL read through `ShadowWebView`, and the hide click with its `GONE` check stay as they are.

In the empty-texts test the sequence keeps its shape. It forgets earlier IM state, seeds login 1, launches, and waits for the offered greeting dialog, which now idles inside `shown`. It then clears `spinnerItems` on the shared `greetInfo`, builds a fresh dialog from it, dismisses the offered one, shows the new one and idles, taps the greet button, and checks that the dialog is no longer added and that nothing was sent. I will keep the explicit `idle()` after `greet.show(...)`. That dialog is shown directly, not waited for through `shown`, so the looper still has to run before its views exist.

The tab test changes only in its launch line. The nested loop that checks exactly one visible fragment per selected tab stays untouched.

Comments need checking as things move. The comment about the issued code and the first emitted `LoginResult` moves with the lines into the sign-up helper. The comment about building the activity only after ImServer reports the account becomes part of that helper's doc comment, since the test body now simply calls the helper and then launches. The doc comment on `shown` has to say that it also lets the looper run once the fragment appears, or it would describe less than the method does. The class header still holds: the tests still wait through `shown` for each dialog, tap its views, sign up through `UserApi` and `RegisterApi` before building the activity, and reset ImServer and the last tap in the IM-driven tests.

No test gains or loses an assertion, and no assertion's expected value changes. Everything that determines what passes is the same: the mobile number, the password, the seeded login id, the URL, and the attachment text. The refactor only names steps that were already there. The first thing to confirm afterwards is that all three tests behave as before. Beyond that, a future test that needs a fresh user can call `signUpAndLogInIm` with its own mobile instead of copying the block, and a new dialog check gets a settled fragment from `shown` without remembering the trailing idle.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,18 +56,58 @@
 
     /**
      * Blocks through awaitUntil until the fragment manager holds a fragment of the given type,
-     * then returns the first match. Dialogs shown as fragments may be added after setup returns,
-     * so checking once would fail.
+     * lets the main looper run so the fragment has set up its views, then returns the first match.
+     * Dialogs shown as fragments may be added after setup returns, so checking once would fail.
      */
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        awaitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        awaitUntil(() -> firstOf(main, type).isPresent());
+        T fragment = firstOf(main, type).get();
+        idle();
+        return fragment;
+    }
+
+    /** The first fragment of the given type the fragment manager holds right now, if any. */
+    private static <T extends Fragment> Optional<T> firstOf(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** Launches MainActivity for whoever is logged in and returns it once setup has run. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view, then lets the main looper run whatever the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Empties ImServer and forgets the last tap, so only the calling test's messages and taps count. */
+    private static void forgetEarlierIm() {
+        ImServer.reset();
+        Taps.forgetLastTap();
+    }
+
+    /**
+     * Signs a new user up with the given mobile through UserApi and RegisterApi, logs the IM SDK in
+     * as that user and blocks until ImServer reports the account. A MainActivity built afterwards
+     * therefore sends its greetings to ImServer.
+     */
+    private LoginResult signUpAndLogInIm(String mobile) {
+        await(UserApi.sendVerifyCode(1, mobile)).assertNoErrors();
+        // The code is the one the server issued for this mobile, and the first emitted LoginResult
+        // supplies the user id and token for the IM login.
+        LoginResult login = await(RegisterApi.register(mobile, standIn.server.issuedCode(mobile), "secret1", "")).values().get(0);
+        await(UserApi.getUserInfo(login.getToken())).assertNoErrors();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(login.getUserId(), login.getToken()));
+        awaitUntil(() -> login.getUserId().equals(ImServer.account()));
+        return login;
     }
 
     @Test
     public void eachTabShowsItsPage() {
         SeedLogin.login(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // Walking from tab 4 down to 0 means every tab, tab 0 included, is reached by selecting it
         // from another tab. After each selection exactly fragments[i] of the five is visible; at i
         // = 2, only fragments[2].
@@ -79,31 +120,18 @@
 
     @Test
     public void newUserIsGreetedThenToldOfTheAvatarThenShownTheGuide() {
-        ImServer.reset();
-        Taps.forgetLastTap();
-        String mobile = "13800000031";
-        await(UserApi.sendVerifyCode(1, mobile)).assertNoErrors();
-        // The code is the one the server issued for this mobile, and the first emitted LoginResult
-        // supplies the user id and token for the IM login.
-        LoginResult login = await(RegisterApi.register(mobile, standIn.server.issuedCode(mobile), "secret1", "")).values().get(0);
-        await(UserApi.getUserInfo(login.getToken())).assertNoErrors();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(login.getUserId(), login.getToken()));
-        // The activity is built only once ImServer reports this account, so the greetings sent
-        // from the dialog reach ImServer.
-        awaitUntil(() -> login.getUserId().equals(ImServer.account()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        forgetEarlierIm();
+        signUpAndLogInIm("13800000031");
+        MainActivity main = launchMain();
 
         GreetDialog greet = shown(main, GreetDialog.class);
-        idle();
         int offered = greet.greetAdapter.getData().size();
         assertTrue(offered > 1);
         // The first offered user is unchecked and remembered, so the test can assert that exactly
         // this user got no greeting.
         String left = greet.greetAdapter.getData().get(0).userInfo.userId;
-        ((ViewGroup) greet.rv_greet.getChildAt(0)).findViewById(R.id.iv_check).performClick();
-        idle();
-        greet.btn_greet.performClick();
-        idle();
+        tap(((ViewGroup) greet.rv_greet.getChildAt(0)).findViewById(R.id.iv_check));
+        tap(greet.btn_greet);
         // There is one sent message per greeted user, so with one of N offered users unchecked, N
         // - 1 are expected; for example, 5 offered gives 4.
         List<String> greeted = ImServer.sent().stream().map(IMMessage::getSessionId).collect(Collectors.toList());
@@ -114,9 +142,7 @@
         // The avatar notice follows the greeting, and its first option opens the web layer on the
         // guide page.
         HeadTipsDialog head = shown(main, HeadTipsDialog.class);
-        idle();
-        head.ll_option.getChildAt(0).performClick();
-        idle();
+        tap(head.ll_option.getChildAt(0));
         assertEquals(View.VISIBLE, main.rl_web.getVisibility());
         assertEquals("https://site.example/help/guide.php", ((ShadowWebView) Shadow.extract(main.webView)).getLastLoadedUrl());
         main.iv_hide.performClick();
@@ -125,12 +151,10 @@
 
     @Test
     public void aGreetingWithoutGreetingTextsClosesWithoutSending() {
-        ImServer.reset();
-        Taps.forgetLastTap();
+        forgetEarlierIm();
         SeedLogin.login(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         GreetDialog offered = shown(main, GreetDialog.class);
-        idle();
         // The greeting texts are cleared on the shared greetInfo. A new dialog is then built from
         // it and the offered one dismissed, so the dialog under test sets itself up from info with
         // no texts.
@@ -139,8 +163,7 @@
         offered.dismiss();
         greet.show(main.getSupportFragmentManager(), null);
         idle();
-        greet.btn_greet.performClick();
-        idle();
+        tap(greet.btn_greet);
         // The send click must close the dialog while ImServer's sent list stays empty.
         assertFalse(greet.isAdded());
         assertTrue(ImServer.sent().isEmpty());
